The two polling helpers for the main looper each carry their own copy of the 20 ms sleep and its interrupt handling. The step between looper runs should be written once, so that both helpers always wait and fail the same way.

Both waitFor and settle drive the main looper by hand. Each loop runs shadowOf(Looper.getMainLooper()).idle() and then sleeps 20 ms so that background work, such as responses from the stand-in servers, can post to the looper. Each sleep sits in its own try block, and an InterruptedException is rethrown as an AssertionError. The five lines are the same in both loops. Nothing keeps the two copies in step. If one ever uses a different step or handles interrupts differently, waitFor and settle would quietly behave differently.

I want to move only the sleep and its catch into a private static pause() and leave the idle call inside each loop. Folding the idle into the helper as well is tempting, but waitFor has to check its condition and its deadline between idling and sleeping. A combined "idle then sleep" helper would not fit waitFor without reordering it. That would change when the condition is first checked. I also considered one shared loop that takes an optional stop condition. That would blur the difference that matters: waitFor fails at its deadline, while settle just returns when its time is up. A small helper removes the duplication and keeps each loop's own logic readable.

The order of steps stays the same in both methods. waitFor still idles, checks the condition, asserts the 20000 ms deadline and then pauses. settle still idles and pauses until its millis are used up. An interrupt during the sleep still becomes an AssertionError that wraps the InterruptedException, so a test that is interrupted fails as before. The public signatures of waitFor and settle do not change. Every existing call keeps compiling and working the same, including start's wait for the "mainList" config and calls like settle(2000). No other code in the file sleeps.

Two examples show nothing changes. For settle(50), the loop runs while less than 50 ms have passed, and each pass idles and sleeps 20 ms, giving about three passes before and after. For waitFor with a condition that is already true, the first idle is followed by an immediate return with no sleep, before and after.

@@ -58,11 +58,7 @@
                 return;
             }
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
     }
 
@@ -71,11 +67,16 @@
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
+        }
+    }
+
+    /** Sleeps between two runs of the main looper; an interrupt fails the test. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
